Swiping between page groups on the card-guessing screen does not follow the finger properly. The drag can run past the start of the last group into empty space. A move that would pass either end is dropped rather than stopping at that end, so fast flicks stall short of the edge. The distance covered before the first move event is not counted. A cancelled gesture leaves the pages stranded between two groups with the arrows hidden. The swipe should stay within the first and last groups, measure from where the finger went down, and always settle the page.

The touch handler does its tracking on move events only. On the first move of a gesture, touchStartX still holds 0, so it takes that move's raw x as both the start and the last position. Every later move scrolls the pager by the finger's step since the previous move. On lift, the handler compares the lift x with touchStartX against an eighth of the screen width and asks scrollByArrow for a page move. It then resets touchStartX to 0.

The bounds check on the move is the first weakness. It scrolls only when scrollX is not negative and scrollX / AppConfig.screenWidth is below pageGroupCount. For a width of 720 and 3 groups, that admits offsets up to 2159, and the existing comment says so. The last group starts at 1440, though. Any offset past 1440 shows the right part of the last group followed by blank space where a fourth group would be. The check is off by one group.

The same check causes a second problem. When the computed offset falls outside the range, the move is thrown away instead of being limited. Say the pager sits at 20 and the finger moves 50 pixels right in one event. scrollX comes out as -30, the condition fails, and the pager stays at 20. The pages then stop moving just before the edge on a quick flick, and they only reach it when the finger slows down enough to produce small steps. Clamping the offset to the range and always scrolling fixes both problems. I take 0 as the lower end and (pageGroupCount - 1) * screenWidth as the upper end. With 720 and 3 groups, a move from 1440 that goes 80 pixels further left now gives 1440 rather than 1520, and the earlier example gives 0 rather than a frozen 20.

I keep one case as it behaves today. When pageGroupCount is 0, the present condition can never hold, so nothing scrolls and the arrows are left alone. I guard the new clamped scroll with pageGroupCount > 0 to keep that. For a single group, the upper end becomes 0, so a drag no longer slides the only group sideways into blank space. The lift logic already handles that case: with no offset, only one group and a short swipe right, it hides both arrows.

The start position is the next weakness. The view reports the press before any move, and the first move usually arrives only after the finger has gone past the touch slop. Starting the measurement there loses that first stretch. Take a press at 400, a first move at 430 and a lift at 500 on a 720-wide screen. Today the distance is 70, below the threshold of 90, so the swipe counts as short. Measured from the press, the distance is 100 and the page flips, which is what the user did. I record the raw x on press and use it as the start once the first move comes.

The press cannot become the start of the gesture by itself. A plain tap on a card produces a press and a lift with no move. If a press opened a gesture, the lift branch would run and call scrollByArrow on every card tap, on top of the click handling that the handler deliberately leaves alone by returning false. So a drag still begins on the first move, and the press only supplies where that drag is measured from.

The press may also not reach this listener at all. That happens probably when the listener sits on the scroller and a card underneath takes the press. So I keep a flag saying whether a press was seen. Without one, the first move's own x stays the start, as today.

The 0 sentinel should go as well. A finger that really starts at raw x 0, at the left edge, looks like "no gesture" for as long as it stays there. I replace the sentinel with a boolean that is true from the first move until the gesture ends. touchStartX then holds only a position, and its field comment has to say so.

Cancel is the last gap. The handler tests for action 2 and action 1 only. When the system takes the gesture away with action 3, for instance because a parent intercepts it, nothing resets. touchStartX keeps its value, the pager stays wherever the last move left it, and the arrows stay hidden after the move branch turned them off. The next gesture would then also measure from a stale start.

I settle a cancel through the same branch as a lift. That keeps a single decision about which page to end on, rather than a second path that could disagree with it. The raw x carried by a cancel event is not a position I want to rely on, so a cancel ends at lastX, the last move seen. A lift keeps using its own raw x as today. The three places that read event.getRawX() in the lift branch now read this one end value. Dragging and the press flag are cleared after any lift or cancel, including after a tap where no drag started.

I also consider keeping the 0 sentinel and simply adding action 3 to the lift test. That would leave the edge-of-screen problem and the lost first stretch in place, and it would not touch the bounds, which are the most visible fault. Replacing the bounds check with a clamp is also better than tightening the condition to the right upper limit, because tightening alone would keep dropping moves at both edges.

Some things stay as they are. The step computation and the comment with its 300 to 250 example are unchanged. The eighth-of-the-width threshold, the mapping of a long swipe right to 0 and a long swipe left to 1, and the short-swipe handling with its setArrowsVisible calls all stay. The return value stays false, and the click handling is untouched. The file header also describes the swipe, so its wording needs to mention the stop at the ends and the cancel case.

A test should fix these points. With a width of 720 and 3 groups, dragging from 1440 further left must stop at 1440, and dragging from 20 by 50 to the right must land on 0. A press at 400 with a first move at 430 and a lift at 500 must call scrollByArrow(0). A press and lift with no move must not call scrollByArrow. A move followed by a cancel must call scrollByArrow based on the last move's position and leave the next gesture starting fresh.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and swipes on the card-guessing screen. A tap on any of the three cards either
  * starts a guess request or, with no chances left, shows a popup. A swipe drags the page scroller
- * with the finger and, when the finger lifts, chooses a page move through scrollByArrow.
+ * with the finger, stopping at the first and last page group, and, when the finger lifts or the
+ * gesture is cancelled, chooses a page move through scrollByArrow.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -15,10 +16,15 @@
 
 final class GuessCardClickListener implements View.OnClickListener, View.OnTouchListener {
    /**
-    * Raw x of the first move in the current gesture. A value of 0 means no gesture has started,
-    * and it is set back to 0 after each lift.
+    * Raw x where the current drag started: the press when it was seen, otherwise the first move.
+    * It is only meaningful while dragging is true.
     */
    private int touchStartX;
+   /** Raw x of the last press, valid while hasDownX is true. */
+   private int downX;
+   private boolean hasDownX;
+   /** True from the first move of a gesture until its lift or cancel. */
+   private boolean dragging;
    private int currentX;
    private int lastX;
    final ActivityGuessCard guessCard;
@@ -76,11 +82,19 @@
    }
 
    public final boolean onTouch(View view, MotionEvent event) {
-      if(event.getAction() == 2) {
+      int action = event.getAction();
+      if(action == 0) {
+         // finger pressed: remember where, but start no drag until the finger moves
+         this.downX = (int)event.getRawX();
+         this.hasDownX = true;
+         this.dragging = false;
+      } else if(action == 2) {
          // finger moving: drag the pages along with it
-         if(this.touchStartX == 0) {
-            this.touchStartX = (int)event.getRawX();
+         if(!this.dragging) {
+            // Starts from the press when it was seen, so the distance of the first move counts.
+            this.touchStartX = this.hasDownX?this.downX:(int)event.getRawX();
             this.lastX = this.touchStartX;
+            this.dragging = true;
          }
 
          this.currentX = (int)event.getRawX();
@@ -88,32 +102,41 @@
          // scroll of 720 gives 770.
          int scrollX = -(this.currentX - this.lastX) + this.guessCard.pageScroller.getScrollX();
          this.lastX = this.currentX;
-         // Scrolls only while the offset is not negative and stays inside the page groups. For
-         // example, a width of 720 and 3 groups allow 0 to 2159.
-         if(scrollX >= 0 && scrollX / AppConfig.screenWidth < this.guessCard.pageGroupCount) {
+         // Keeps the offset between the first and the last page group instead of dropping the
+         // move. For example, a width of 720 and 3 groups allow 0 to 1440, so a move that would
+         // reach 1520 stops at 1440 and one that would reach -30 stops at 0.
+         if(this.guessCard.pageGroupCount > 0) {
+            int maxScrollX = (this.guessCard.pageGroupCount - 1) * AppConfig.screenWidth;
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
             this.guessCard.pageScroller.scrollTo(scrollX, 0);
             this.guessCard.setArrowsVisible(false, false);
          }
-      } else if(event.getAction() == 1 && this.touchStartX != 0) {
-         // finger lifted: flip the page when the swipe was longer than an eighth of the screen
-         if(Math.abs((int)event.getRawX() - this.touchStartX) > AppConfig.screenWidth / 8) {
-            // A long swipe right passes 0 and a long swipe left passes 1. With a width of 720, a
-            // swipe counts as long past 90 pixels.
-            boolean flag = (int)event.getRawX() - this.touchStartX > 0;
-            this.guessCard.scrollByArrow(flag?0:1);
-         } else if((int)event.getRawX() - this.touchStartX > 0) {
-            if(this.guessCard.pageScroller.getScrollX() > 0) {
-               this.guessCard.scrollByArrow(1);
-            } else if(this.guessCard.pageGroupCount > 1) {
-               this.guessCard.setArrowsVisible(false, true);
+      } else if(action == 1 || action == 3) {
+         // finger lifted or gesture cancelled: flip the page when the swipe was longer than an
+         // eighth of the screen, so the pages are never left between two groups
+         if(this.dragging) {
+            // A cancel carries no reliable position, so it ends where the last move was.
+            int endX = action == 3?this.lastX:(int)event.getRawX();
+            if(Math.abs(endX - this.touchStartX) > AppConfig.screenWidth / 8) {
+               // A long swipe right passes 0 and a long swipe left passes 1. With a width of 720,
+               // a swipe counts as long past 90 pixels.
+               boolean flag = endX - this.touchStartX > 0;
+               this.guessCard.scrollByArrow(flag?0:1);
+            } else if(endX - this.touchStartX > 0) {
+               if(this.guessCard.pageScroller.getScrollX() > 0) {
+                  this.guessCard.scrollByArrow(1);
+               } else if(this.guessCard.pageGroupCount > 1) {
+                  this.guessCard.setArrowsVisible(false, true);
+               } else {
+                  this.guessCard.setArrowsVisible(false, false);
+               }
             } else {
-               this.guessCard.setArrowsVisible(false, false);
+               this.guessCard.scrollByArrow(0);
             }
-         } else {
-            this.guessCard.scrollByArrow(0);
          }
 
-         this.touchStartX = 0;
+         this.dragging = false;
+         this.hasDownX = false;
       }
 
       // Returning false leaves the event unconsumed, so the view's own click handling still runs.
